When a session delete has gone through on the server, we mark the session deleted locally and then read it back for the listener. If that read fails, the listener gets a database failure at once, and a request that also asked for its messages to be cleaned never gets them cleaned, although the session is already marked deleted. Message cleaning should happen whenever it was requested, whatever the read gives. A read that fails once should get one more chance before the delete is reported as failed. Success results, failure codes and failure text should stay as they are.

The local half of a delete runs in deleteSession. It marks the session deleted at delTs through markSessionsDeleted, queries the session again, and then branches on result2.isSuccess(). Everything after the mark hangs on that one query, including the cleanMsg work, which sits inside the success branch. The only thing the query is needed for is the session object handed to the listener, so it has far more influence than it should.

The consequence is a half-applied delete. Once markSessionsDeleted has run, a failed query does not undo it. The stamps are not advanced and the session's cache stamp is not set to Long.MAX_VALUE, even though the caller asked for the messages to go. The listener is told 10019 and "数据库操作失败", which says nothing about the session being marked deleted or about the messages having been left alone. Nothing in this method comes back later to finish the cleaning.

Take a task with cleanMsg true and a reply carrying delTs 1700000000000, and suppose the query fails once and would work the next time. Under the present lines the session is marked deleted at 1700000000000, the cleaning block is skipped, state 2 is reported with 10019, and the listener fails. Under the new lines the second query succeeds, updateStamps runs with the stamp made from msgId, the cache stamp is set to Long.MAX_VALUE, state 2 is reported with 0, and the listener receives the session.

Now let both queries fail for the same task. Today there is only one query and the outcome is the same partial delete as before. With the new lines the listener still gets 10019 with the same text, because there is no session to hand over, but the cleaning has been done by then. If cleanMsg is false, the stamps are untouched in either version, and the only difference a caller can notice is the extra query.

The main move is to lift the cleanMsg block out of the success branch and put it between the query and the branch. I considered putting it before the query, which reads more naturally as mark, clean, read. However, the session given to the listener is currently read before the stamps move, and I have not checked whether updateStamps touches anything that ends up in that row. Keeping the query first means a successful delete returns a session read at the same point as today, so the success path does not change under existing callers.

For the second attempt I want a small private method, readDeletedSession, that holds the loop and leaves deleteSession as a straight sequence. It queries once, and while the result is a failure and attempts remain, it logs a warning and queries again. MAX_QUERY_ATTEMPTS is 2, so there is exactly one repeat. When the first query succeeds the loop body never runs, so the ordinary case costs no more than it does now.

I do not sleep between the attempts. This code runs inside a network callback, and holding that thread for a pause seems a poor trade for a local read. An immediate repeat only helps with brief failures such as momentary contention, and a database that is really broken will fail both times. That is acceptable, because the cleaning no longer depends on the answer. Repeating the read is safe since it is only a query; I deliberately leave the mark and the stamp updates outside the loop so they run once.

Another way would be to report success whenever the mark was made and pass an empty session when the read fails. That would arguably be more honest about the delete itself, but listeners probably use the session they receive, and giving them nothing under a success callback would move the problem to them. Keeping 10019 for a read that never works leaves their error handling valid.

Both routes into deleteSession gain from this. A 404 goes there with 0, and a success goes there with the delTs it read, so neither needs its own handling. A failure with any other code still reports the code and fails the listener without entering deleteSession. The caller builds this callback with the last message id it holds before sending, and that value still feeds msgIdToStamp unchanged, so messages newer than the request are treated as they are now. If the cleaning itself throws, the listener is not called; that is already so on the success path and now also applies after a failed read.

Since the reporting lines now sit beside an attempt limit, bare numbers would be hard to tell apart. I name the operation code 2 and the failure code 10019 as private constants and use them in all three reports, with the same values. The comment at the top of the file also needs care, because it describes a single query followed by cleaning and a returned session, and it should mention the repeat and the failure outcome.

Tests should pin down four cases with a stubbed session query. A first-time success makes one query and delivers the session. One failure followed by a success makes two queries, cleans once and reports 0. Two failures with cleanMsg true make exactly two queries, still clean once, and end in a single failure callback with 10019. Two failures with cleanMsg false leave the stamps alone. It is also worth checking that the mark happens once in every case and that the cleaning comes after the last query.

@@ -2,9 +2,10 @@
  * Receives the server reply to a session-delete request and applies it locally. A success reads
  * data.delTs, or 0 when it is absent. A 404 failure also proceeds with 0, and both paths go
  * through deleteSession. Any other failure reports the code and fails the listener without
- * touching local data. deleteSession marks the session deleted at delTs and re-queries it. When
- * the originating task asked to clean messages, it also advances the stamps, then returns the
- * re-queried session to the listener.
+ * touching local data. deleteSession marks the session deleted at delTs and re-queries it, with
+ * one more attempt when the query fails. When the originating task asked to clean messages, it
+ * also advances the stamps, whatever the query gave. It then returns the re-queried session to
+ * the listener, or a database failure when no attempt succeeded.
  */
 package com.sankuai.xm.im.session;
 
@@ -27,6 +28,13 @@
  */
 public final class DeleteSessionHttpCallback extends HttpUrlConnectionBase {
 
+    /** Operation code under which a session delete is passed to SessionManager.reportState. */
+    private static final int STATE_DELETE = 2;
+    /** Failure code for a local database error. */
+    private static final int ERR_DATABASE = 10019;
+    /** How many times the deleted session is queried before the query counts as failed. */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
     /**
      * Highest message id read from the stamp before the request was sent, or 0 when no stamp
      * existed.
@@ -47,7 +55,7 @@
         if (code != 404) {
             SessionId sessionId = this.task.sessionId;
             // 删除失败
-            SessionManager.reportState(sessionId, 2, code);
+            SessionManager.reportState(sessionId, STATE_DELETE, code);
             CallbackUtils.notifyFailure(this.task.listener, code, reason);
         } else {
             // 本地删除
@@ -66,6 +74,19 @@
         deleteSession(delTs);
     }
 
+    /**
+     * Queries the session after it was marked deleted. A failed query is repeated at once, up to
+     * MAX_QUERY_ATTEMPTS in total, and the last result is returned.
+     */
+    private Result2<DBSession> readDeletedSession(SessionId sessionId) {
+        Result2<DBSession> result = DBProxy.getInstance().getSessionDao().querySession(sessionId);
+        for (int attempt = 1; attempt < MAX_QUERY_ATTEMPTS && !result.isSuccess(); attempt++) {
+            com.bumptech.glide.AppHelpers.warn("SessionProcessor::deleteSessionSync query fail session: %s, attempt: %s of %s", sessionId, attempt, MAX_QUERY_ATTEMPTS);
+            result = DBProxy.getInstance().getSessionDao().querySession(sessionId);
+        }
+        return result;
+    }
+
     public final void deleteSession(long delTs) {
         SessionManager processor = this.task.processor;
         SessionId sessionId = this.task.sessionId;
@@ -74,28 +95,29 @@
         // The mark happens before the query below, so the session handed to the listener is read
         // after this update, whatever the query result.
         processor.markSessionsDeleted(delTs, list);
-        Result2<DBSession> result2 = DBProxy.getInstance().getSessionDao().querySession(sessionId);
+        Result2<DBSession> result2 = readDeletedSession(sessionId);
+        // The session is already marked deleted, so requested cleaning runs whatever the query
+        // result. It stays after the query, so the session is read before the stamps move.
+        if (this.task.cleanMsg) {
+            ArrayList<SessionId> sessionIds = CollectionUtils2.toArrayList(sessionId);
+            // The message id is converted with msgIdToStamp before updating the stamps, and the
+            // session's cache stamp is then set to Long.MAX_VALUE.
+            long maxMsgId = MessageUtils.msgIdToStamp(this.msgId);
+            SessionManager.updateStamps(maxMsgId, sessionIds);
+            DBProxy.getInstance().getMessageDBProxy().updateCacheStamp(sessionId, Long.MAX_VALUE);
+        }
         // Only the query result decides which callback fires. A failed query reports 10019 and a
         // database-failure message, even though the session was already marked deleted.
         if (result2.isSuccess()) {
-            if (this.task.cleanMsg) {
-                ArrayList<SessionId> sessionIds = CollectionUtils2.toArrayList(sessionId);
-                // Runs only when cleanMsg was requested. The message id is converted with
-                // msgIdToStamp before updating the stamps, and the session's cache stamp is then
-                // set to Long.MAX_VALUE.
-                long maxMsgId = MessageUtils.msgIdToStamp(this.msgId);
-                SessionManager.updateStamps(maxMsgId, sessionIds);
-                DBProxy.getInstance().getMessageDBProxy().updateCacheStamp(sessionId, Long.MAX_VALUE);
-            }
             com.bumptech.glide.AppHelpers.info("SessionProcessor::deleteSessionSync success session:" + sessionId);
             // 成功回调
-            SessionManager.reportState(sessionId, 2, 0);
+            SessionManager.reportState(sessionId, STATE_DELETE, 0);
             CallbackUtils.notifySuccess(this.task.listener, MessageUtils.dbSessionToSession(result2.getValue()));
         } else {
             com.bumptech.glide.AppHelpers.error("SessionProcessor::deleteSessionSync fail session:" + sessionId);
             // 失败回调
-            SessionManager.reportState(sessionId, 2, 10019);
-            CallbackUtils.notifyFailure(this.task.listener, 10019, "数据库操作失败");
+            SessionManager.reportState(sessionId, STATE_DELETE, ERR_DATABASE);
+            CallbackUtils.notifyFailure(this.task.listener, ERR_DATABASE, "数据库操作失败");
         }
     }
 }
